Every link tapped in the article and file-preview pages is loaded into the same web view, whatever its scheme. A WebView can only show web and local content. Links such as tel: or mailto:, common in article HTML, therefore end in a "page could not be loaded" error that replaces the content the user was reading. Web links should keep opening inside the view as they do now. Links the view cannot display should go to an app on the device that handles them. If no such app exists, the tap should do nothing and leave the current page in place.

The client installed by setViewClient overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. For http and https this does what the comment promises, keeping navigation inside the view rather than sending it to a browser. But the rule applies to every URL the page navigates to. For a scheme the WebView has no loader for, loadUrl does not fail quietly. The engine starts a main-frame load, fails it with an unknown-scheme error and shows its built-in error page in place of the document.

Take a tap on "tel:123456" in an article. Today the WebView tries to load it, the article disappears behind the error page, and the user has to go back to reach the text again. clearCache also wipes history when the screen is set up, so there is very little to go back through. With showLoading set, as in the file preview screen, onPageStarted also flashes the loading dialog for this doomed load before onPageFinished dismisses it. A "mailto:" link behaves the same way.

The fix belongs in the URL decision itself. I want a small classification of schemes the view can display: http, https, file, about and data. File matters because the preview screen probably loads local files, and settings here turn on setAllowFileAccess. URLs in those schemes keep the current path exactly: view.loadUrl(url), return true. Anything else goes to an ACTION_VIEW intent built from the parsed Uri and is started through the Context that setViewClient already receives and has not used until now. Callers pass their activity context there, so the intent opens normally. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise throw.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, and the method still returns true. That means the WebView does not try to load the URL and the current page stays as it was, which is the outcome the task asks for. A null context is treated the same way. I considered returning false for such URLs instead, but that hands the load back to the WebView, which produces exactly the error page I am trying to avoid. Returning true for every URL keeps the method's contract with the WebView unchanged.

Another option the code hints at is to stop overriding and simply return false for web URLs, letting the WebView navigate on its own. That would change how redirects and history entries behave for the pages that load correctly today. Neither caller has asked for that, so I leave the web path alone.

Scheme matching has some edge cases. Uri.parse keeps the scheme as written, so "HTTPS://..." must still count as web; I lowercase it with Locale.ROOT so the check does not depend on the device language. A URL with no scheme at all, or a null URL, falls back to the old in-view behaviour, so nothing that loads today is rerouted by accident. "intent:" URLs are not resolved specially. An ACTION_VIEW with such a Uri normally finds no handler and is silently ignored, which is still better than the error page. Because external links no longer start a load in the view, onPageStarted and onPageFinished do not fire for them, and the loading dialog stays untouched.

For "https://example.org/a" the result is the same as today: loaded in the view, dialog handling unchanged. For "tel:123456" the dialer opens and the article stays on screen, or nothing happens if the device has no dialer. For "mailto:" the mail app opens, or the tap is ignored.

Other parts of the file need small changes to stay accurate. The class header and the setViewClient Javadoc say that links and navigation stay in the view; both must now say this holds for web links and that other schemes go to other apps. The comment inside shouldOverrideUrlLoading about keeping every link in the view becomes false and needs rewriting. The new behaviour needs imports for Activity, ActivityNotFoundException, Intent, Uri and Locale. The helpers are private static methods, so the public signatures both screens call stay exactly as they are.

A test should pin down the classification. http, https, file, about and data, in any letter case, stay in the view, and so do a null URL and a URL with no scheme. tel, mailto and an unknown scheme do not. With a Robolectric-style WebView it should also check that a tel: link starts an ACTION_VIEW activity and issues no loadUrl. It should check that the method returns true whether or not a handler exists.

@@ -1,16 +1,23 @@
 /*
  * Stateless helpers that the caller applies to a WebView or its settings: settings, long-press
- * blocking, cache clearing, and a client that keeps navigation inside the view and ties a loading
- * dialog to page loads. The methods are independent and may be called in any order.
+ * blocking, cache clearing, and a client that keeps web navigation inside the view, hands links the
+ * view cannot show to other apps and ties a loading dialog to page loads. The methods are
+ * independent and may be called in any order.
  */
 package com.caldetro.module_home.webfile;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * Common set-up of the web views that show article HTML and file previews.
@@ -48,16 +55,23 @@
     }
 
     /**
-     * Links open in the same view. The loading dialog is dismissed when the page has finished; with
-     * showLoading it is also shown when a page starts.
+     * Web and local links open in the same view; other schemes such as tel: or mailto: go to an app
+     * that handles them, or are ignored when there is none. The loading dialog is dismissed when the
+     * page has finished; with showLoading it is also shown when a page starts.
      */
     public void setViewClient(WebView webView, Context context, Dialog loadingDialog, boolean showLoading) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this view
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web pages and local files are loaded here, which keeps them inside this view
+                // instead of handing them to a browser. Other schemes cannot be shown by a
+                // WebView, so they go to an app that handles them; if there is none, the link is
+                // ignored and the current page stays.
+                if (isInViewScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(context, url);
+                }
                 return true;
             }
 
@@ -80,4 +94,38 @@
             }
         });
     }
+
+    /**
+     * Schemes the WebView can display itself. A URL without a scheme is treated as one of them.
+     */
+    private static boolean isInViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands the URL to another app; does nothing when there is no context or no app for it.
+     */
+    private static void openExternally(Context context, String url) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+        }
+    }
 }
